The two answers on the verify-details screen are not kept apart. Each button only holds back repeated taps on itself, so a user can tap the unchanged button and then update straight away, and both take effect. Nothing ties the buttons to a running confirmation either, so it can be started twice or abandoned for an update. The parent can then be told two contradictory things.

Wanted: one answer at a time. Quick taps across both buttons count once, both buttons are disabled while a confirmation runs and usable again if it ends without completing, and the parent hears at most one outcome.

The screen asks one question with two possible answers, and the present code treats those answers as independent. Each button gets its own anonymous View.OnClickListener, and each listener has its own lastClickTime that starts at 0. The one-second check therefore protects a button only against itself. A tap on btnNothingsChangedClicked leaves no trace that the listener on btnUpdateNow can read.

Take a concrete pair of taps. The user taps the unchanged button when SystemClock.elapsedRealtime() is 5000, and then taps update at 5400. The first tap passes because 5000 - 0 is not under 1000, so viewModel.confirmUnchanged() runs. The second tap is measured against the other listener's field, which is still 0, so 5400 - 0 passes too. The parent gets onUpdateNowClicked and the dialog starts to close, although a confirmation that nothing has changed has just been requested.

The second gap is about a confirmation that takes longer than a second. If the unchanged button is tapped at 5000 and again at 7000, the difference is 2000, so confirmUnchanged is called a second time, whether or not the first request has finished. renderLoading only sets the visibility of loadingOverlay and does nothing to the buttons. The overlay may well swallow touches, but that depends on its layout. Even if it does, a keyboard or a screen reader can still reach an enabled button underneath it.

The third gap is in navigate. When Completed arrives, it calls onDetailsVerified on the parent without asking whether the parent has already been told something. DialogFragment's dismiss normally schedules the removal instead of performing it on the spot, so there is a short window after an update tap in which the observer is still active. A Completed event delivered in that window gives the parent onUpdateNowClicked followed by onDetailsVerified. The window is narrow, but the two messages contradict each other, and the fragment is the right place to rule that out.

All three gaps have the same cause: nothing in the fragment records how far the user has got with the question. I want one small piece of state with three values, held by the fragment. WAITING means that a tap may count, CONFIRMING means that the view model is busy, and REPORTED means that the parent has been told. An enum suits this better than two booleans, because two booleans would also allow a combination that is both confirming and reported, which has no meaning here.

The one-second interval stays, but its timestamp moves from the listeners to the fragment, so both buttons share it. With the shared lastTapTime, the tap on unchanged at 5000 is recorded, and the update tap at 5400 gives 400, which is under 1000, so it is ignored. A single tap behaves as it does today. For the slow confirmation, the tap at 7000 finds the state at CONFIRMING once the loading value true has been delivered, and it is rejected before the time is even looked at.

I considered switching to CONFIRMING directly in the click handler, which would close the gap between the tap and the loading signal completely. The risk is that the fragment would then depend on confirmUnchanged always producing a loading value afterwards. If the view model ever answered with only a message, both buttons would stay locked for good. Driving the lock from the same value that shows and hides the overlay means that the buttons are locked exactly when the user sees loading, and the shared interval covers the moment before that. A loading value that arrives more than a second after the tap would still leave a gap, but the view model probably sets it promptly.

A confirmation that fails has to leave the screen usable. When unchangedSuccessData delivers false, renderLoading hides the overlay and puts the state back to WAITING, which enables both buttons so that the user can retry or choose update instead. The exception is REPORTED: a late false must not unlock anything after the parent has been told. renderLoading therefore still updates the overlay in that case, but leaves the state alone. This also makes the order of the loading value and the Completed event irrelevant on success.

Both ways of telling the parent go through one function. It returns at once if the state is already REPORTED. Otherwise it casts parentFragment to Host, marks the state, makes the call and then dismisses. The cast comes before the state changes, so a missing or wrong parent still throws as it does now and does not leave a false record behind. The state changes before the call, so a host that reacts by causing another event cannot trigger a second report. The parent is still notified before dismiss runs, as in the present code.

Disabling the buttons and checking the state in the handler may look redundant, but they do different jobs. The disabled look tells the user, and assistive technology, that the answer cannot be given at that moment. The check in the handler is what guarantees the rule, including for a click that was already queued when the button was disabled. Both follow from the same field, so they cannot drift apart.

The @Synchronized annotations on the onClick methods go away with the anonymous classes. Android delivers clicks on the main thread, and the LiveData observers run there as well, so the shared fields are only touched from one thread. A lock would suggest a concurrency that does not exist.

I leave closing the dialog without an answer as it is. Blocking it during a confirmation would trap the user behind a slow request, and closing sends no contradictory message to the parent. Recreation also works out: a fresh instance starts at WAITING, and if the view model is still loading, its observer should receive the current true value again and lock the new buttons. That relies on unchangedSuccessData being an ordinary LiveData, which it probably is but which is worth checking.

Nothing changes for the code around this class. HealthCheckBinder.bindMessaging takes the fragment and a MessagingComponent, and the messagingComponent field keeps its name and type. HiltBaseFragment hands the fragment on under its present class name. Host keeps its two methods and their signatures, so implementers compile as before. What a parent can notice is that it no longer gets a second call from the same fragment instance, and I want that promise written on the interface.

Tests should pin down the sequences more than the single taps. With a fake clock, unchanged at 5000 and update at 5400 must give one confirmUnchanged and no onUpdateNowClicked. With loading at true, a tap at 7000 on either button must do nothing and both buttons must be disabled; after false, a tap must count again. An update tap followed directly by Completed must leave the parent with only onUpdateNowClicked. Finally, a false that arrives after Completed must keep the buttons disabled, since that is the case a later simplification of renderLoading would most easily break.

@@ -3,7 +3,9 @@
  * absent or empty. Tapping update tells the parent fragment, which must implement Host, and closes
  * the screen. Tapping the unchanged button asks the view model to confirm. A later Completed
  * navigation event from the view model tells the parent the details are verified and closes the
- * screen. The view model also drives the loading overlay and the messages, which go to
+ * screen. Only one answer counts: both buttons are locked while a confirmation is running, and the
+ * parent is told at most one outcome. The view model also drives the loading overlay, which comes
+ * and goes with the button lock, and the messages, which go to
  * messagingComponent; that field must be set before the activity is created, or binding its
  * showMessage reference throws.
  */
@@ -30,6 +32,19 @@
     lateinit var messagingComponent: MessagingComponent
     private val viewModel: HealthCheckVerifyDetailsViewModel by viewModels()
 
+    // Shared by both buttons, so a tap on one also holds back a quick tap on the other.
+    private var lastTapTime = 0L
+    private var answerState = AnswerState.WAITING
+
+    /**
+     * How far the user has got with the question on this screen. Taps count only in WAITING.
+     * CONFIRMING lasts as long as the view model is loading. REPORTED is final.
+     */
+    private enum class AnswerState { WAITING, CONFIRMING, REPORTED }
+
+    /**
+     * A fragment instance makes at most one of these calls, and makes it at most once.
+     */
     interface Host {
         fun onDetailsVerified()
         fun onUpdateNowClicked()
@@ -69,48 +84,55 @@
         observeViewModel()
     }
 
-    // Both buttons ignore repeated taps within one second.
+    // Decides whether a tap on either button counts, and remembers its time if it does.
+    private fun acceptTap(): Boolean {
+        if (answerState != AnswerState.WAITING) {
+            return false
+        }
+        // For example, the first tap at elapsedRealtime 5000 passes because lastTapTime starts at
+        // 0. A second tap at 5600, on the same button or the other one, gives 600, which is under
+        // 1000, so it is ignored.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapTime < MIN_TAP_GAP_MILLIS) {
+            return false
+        }
+        lastTapTime = now
+        return true
+    }
+
     private fun setupClickListeners() {
-        // The cast to Host throws if the parent fragment is missing or does not implement it. The
-        // parent is notified before dismiss runs.
-        binding.btnUpdateNow.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime = 0L
-
-            @Synchronized
-            override fun onClick(view: View) {
-                // For example, the first tap at elapsedRealtime 5000 passes because lastClickTime
-                // starts at 0. A second tap at 5600 gives 600, which is under 1000, so it is
-                // ignored.
-                if (SystemClock.elapsedRealtime() - lastClickTime < TimeUnit.SECONDS.toMillis(1L)) {
-                    return
-                }
-                lastClickTime = SystemClock.elapsedRealtime()
-                (parentFragment as Host).onUpdateNowClicked()
-                dismiss()
+        binding.btnUpdateNow.setOnClickListener {
+            if (acceptTap()) {
+                reportToHost { onUpdateNowClicked() }
             }
-        })
-        binding.btnNothingsChangedClicked.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime = 0L
-
-            @Synchronized
-            override fun onClick(view: View) {
-                if (SystemClock.elapsedRealtime() - lastClickTime < TimeUnit.SECONDS.toMillis(1L)) {
-                    return
-                }
-                lastClickTime = SystemClock.elapsedRealtime()
+        }
+        binding.btnNothingsChangedClicked.setOnClickListener {
+            if (acceptTap()) {
                 // This does not dismiss; closing waits for the Completed event that navigate
                 // handles.
                 viewModel.confirmUnchanged()
             }
-        })
+        }
+    }
+
+    // Tells the parent the outcome and closes the screen. Once an outcome has been reported, later
+    // ones are dropped, because the screen can still receive events until it is really gone.
+    private fun reportToHost(call: Host.() -> Unit) {
+        if (answerState == AnswerState.REPORTED) {
+            return
+        }
+        // The cast throws if the parent fragment is missing or does not implement Host. The parent
+        // is notified before dismiss runs.
+        val host = parentFragment as Host
+        moveTo(AnswerState.REPORTED)
+        host.call()
+        dismiss()
     }
 
     private fun navigate(event: HealthCheckVerifyDetailsViewModel.NavigationEvent) {
-        // Any other event is ignored. The same Host cast rule applies here as for the update
-        // button.
+        // Any other event is ignored.
         if (event == HealthCheckVerifyDetailsViewModel.NavigationEvent.Completed) {
-            (parentFragment as Host).onDetailsVerified()
-            dismiss()
+            reportToHost { onDetailsVerified() }
         }
     }
 
@@ -118,17 +140,29 @@
         navigationData.observe(viewLifecycleOwner) { navigate(it) }
         messageData.observe(viewLifecycleOwner, messagingComponent::showMessage)
         // The unchanged-success value serves as the loading flag, so true shows the overlay and
-        // false hides it.
+        // false hides it. The same value locks the two buttons and unlocks them again.
         unchangedSuccessData.observe(viewLifecycleOwner) { renderLoading(it) }
     }
 
     private fun renderLoading(isLoading: Boolean) {
         binding.loadingOverlay.visibility = isLoading.toVisibility()
+        // A loading value that arrives after the parent has been told must not unlock the buttons.
+        if (answerState != AnswerState.REPORTED) {
+            moveTo(if (isLoading) AnswerState.CONFIRMING else AnswerState.WAITING)
+        }
+    }
+
+    private fun moveTo(state: AnswerState) {
+        answerState = state
+        val canAnswer = state == AnswerState.WAITING
+        binding.btnUpdateNow.isEnabled = canAnswer
+        binding.btnNothingsChangedClicked.isEnabled = canAnswer
     }
 
     companion object {
         private const val EMAIL = "EMAIL"
         private const val MOBILE = "MOBILE"
+        private val MIN_TAP_GAP_MILLIS = TimeUnit.SECONDS.toMillis(1L)
 
         /**
          * Both values are stored under the private keys that onActivityCreated reads back.
